On the lock screen, a successful friend request is followed by a second step that reads another friend list and merges battery and charging state into it. If that step throws, nothing handles the exception: observers of the result receive neither a list nor a failure, and the uncaught exception can take the app down. An error while reading or merging the second list should reach observers as a failure result carrying the exception that was thrown. Cancelling the work must still publish no failure, and a merge that succeeds must give the same list as today.

The friend list is built in two stages. The network request goes first, and its success callback then launches a coroutine on `Dispatchers.IO`. That coroutine calls `repository.getFriendList()`, drops the entry with fid "5", and copies `battery` and `isCharge` from the network entries. The comment on the launch already says that the success callback returns before the result is posted. So by the time the second list is read, the request counts as finished, and its failure callback is no longer a route for anything that goes wrong.

The cause of the problem is that the launched coroutine has no error handling around the read or the merge. `viewModelScope` uses a supervisor job, so an exception in one child does not cancel the others, but a supervisor does not handle the exception either. It ends up in the thread's uncaught exception handler, which on Android normally terminates the process. Even if something in the app intercepts it there, the coroutine has died before reaching the point where it posts a value, so the lock screen is never told that the load failed.

Take a read that throws an `IOException`. Under the present lines `dataList` is never assigned, no value is posted, and the exception escapes the coroutine. Under the new lines the same `IOException` is caught, `Result.failure(e)` is posted to `mutableResult`, and `return@launch` ends the coroutine before a bean is built. For a normal case, take network fids 1 and 3 and a second list with fids 1, 2 and 5. Both versions drop 5, update 1, leave 2 with its own values and skip 3, so the list that goes into the bean is identical.

I put the merge loop inside the `try` as well as the read. `friendList` comes from a parsed response, and a response without that field could probably leave it null despite its declared type, in which case iterating over it throws. To the user that is the same event as a failed read, because there is no usable list to show. An exception halfway through the loop may leave some entries already updated, but that list is local to the `try` and is never published, so observers cannot receive a half-merged result.

Publishing the network list on its own would be another way out, but I decide against it. The merge treats the second list as the base and takes only two fields from the network entries, which suggests that the other fields are meant to come from the second list. Showing the network entries instead could display different data with no sign that anything went wrong. A failure is honest, and the `Result` type already has room for it.

A `CoroutineExceptionHandler` on the launch would need fewer lines, but it would also turn errors such as `OutOfMemoryError` into ordinary load failures, and it would sit apart from the step it protects. With a local `try` I catch only `Exception`. `CancellationException` is a subclass of it, so it needs its own branch that rethrows. Without that branch, clearing the view model while a suspending read is in progress would publish a failure for work that was simply abandoned.

The failure has to go through `postValue`, because this code runs on the IO dispatcher and direct assignment is only allowed on the main thread. The comment on `mutableResult` and the file header both describe where failures come from, so both need to cover the new case. The fragment already observes `getResult()`, so no new channel is needed. Failures from the request itself probably carry an app-specific exception type, so it still has to be checked that no observer casts the exception without a test.

Tests should use a repository whose second read throws, and assert that exactly one failure arrives with that same exception. Another case should cancel the scope during a suspended read and assert that nothing is posted. A third should pin the merge with the fids above, so that moving it into the `try` cannot change which entries are dropped or updated.

@@ -2,8 +2,9 @@
  * Loads the lock-screen friend list by combining two repository calls and publishes the outcome as
  * a Result through LiveData. getFriendList starts a network request. On success it fetches a
  * second list on the IO dispatcher, copies battery and charging state into it, and posts a rebuilt
- * bean. On failure it sets a failure Result. Observers read it through getResult, and Factory
- * supplies the repository.
+ * bean. If fetching or merging the second list throws, it posts a failure Result instead. When the
+ * network request itself fails, it sets a failure Result. Observers read the outcome through
+ * getResult, and Factory supplies the repository.
  */
 package com.zalvelin.lockscreen
 
@@ -16,14 +17,16 @@
 import com.zalvelin.common.ktx.requestNet
 import com.zalvelin.http.bean.friend.BoomFriendListBean
 import com.zalvelin.walkietalkie.forcetips.ForeTipsFriendRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class LockScreenViewModel(private val repository: ForeTipsFriendRepository) :
     ViewModel() {
     /**
-     * This is written from two places: postValue from the IO coroutine, and direct assignment in
-     * the failure callback, which LiveData requires to run on the main thread.
+     * This is written from the IO coroutine through postValue, both for the merged list and for an
+     * exception thrown while building it, and by direct assignment in the failure callback, which
+     * LiveData requires to run on the main thread.
      */
     private val mutableResult = MutableLiveData<Result<BoomFriendListBean>>()
     private val result: LiveData<Result<BoomFriendListBean>> = mutableResult
@@ -35,21 +38,31 @@
             // The merge runs in its own coroutine, so the success callback returns before the
             // result is posted.
             viewModelScope.launch(Dispatchers.IO) {
-                val dataList = repository.getFriendList().toMutableList()
-                // Entries with fid "5" are dropped before merging, so they never reach the posted
-                // list.
-                dataList.removeIf { it.fid == "5" }
-                // Each network entry updates only the first list entry with the same fid. For
-                // example, with network fids 1 and 3 and list fids 1 and 2, fid 1 is updated, fid
-                // 2 keeps its values, and fid 3 is skipped.
-                friendList.forEach { bean ->
-                    val infoBean = dataList.firstOrNull { item ->
-                        item.fid == bean.fid
+                val dataList = try {
+                    val mergedList = repository.getFriendList().toMutableList()
+                    // Entries with fid "5" are dropped before merging, so they never reach the
+                    // posted list.
+                    mergedList.removeIf { it.fid == "5" }
+                    // Each network entry updates only the first list entry with the same fid. For
+                    // example, with network fids 1 and 3 and list fids 1 and 2, fid 1 is updated,
+                    // fid 2 keeps its values, and fid 3 is skipped.
+                    friendList.forEach { bean ->
+                        val infoBean = mergedList.firstOrNull { item ->
+                            item.fid == bean.fid
+                        }
+                        if (infoBean != null) {
+                            infoBean.battery = bean.battery
+                            infoBean.isCharge = bean.isCharge
+                        }
                     }
-                    if (infoBean != null) {
-                        infoBean.battery = bean.battery
-                        infoBean.isCharge = bean.isCharge
-                    }
+                    mergedList
+                } catch (e: CancellationException) {
+                    // A cancelled load is not a failure, so nothing is posted for it.
+                    throw e
+                } catch (e: Exception) {
+                    // The failure callback does not cover this coroutine, so report it here.
+                    mutableResult.postValue(Result.failure(e))
+                    return@launch
                 }
                 // Every field except the friend list is copied unchanged from the network
                 // response.
